The payment screen forgets its state when the system destroys and recreates it, which can easily happen while the user is away in a payment app. On return, the fifteen-minute payment countdown starts again from the full time, and the chosen payment method falls back to the default, so someone who picked Alipay can end up paying through WeChat. After recreation, the countdown should continue from where it really stands, or stay finished if it has run out, and the user's choice should be kept as long as that payment row is still offered. Opening the screen afresh should behave as today.

The screen holds two pieces of state that matter to a paying user: how much of the countdown is left, and which payment row is selected. Both live only in the activity instance. `mPayType` is a plain field that starts at 1, and `timer` is a `CountDownTimer` built with `TOTAL_TIME` at construction. When Android destroys the activity and later recreates it, a new instance gets new copies of both, and nothing carries the old values over.

The setup code makes this worse than a simple reset of fields. For a user who is not yet VIP it calls `timerStart()` with no notion of an earlier start, so the timer always runs for the whole 900000 ms. Then the branch on `Config.PAY_BTN_SHOW` writes `mPayType` and all three check icons again. Whatever the user tapped before is overwritten, even when both rows are on offer.

This is not a corner case for this kind of screen. Paying probably takes the user into another app, and that is exactly when the system may reclaim a background activity. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. Either way, the user comes back to a screen that looks right but has quietly changed its answer.

Take a concrete countdown. Say it starts when `SystemClock.elapsedRealtime()` reads 1000000, so it should end at 1900000. The activity is destroyed with 754321 ms left, shown as 00:12:34, and is recreated thirty seconds later. Today the new timer starts with 900000 ms and the label climbs back to about fifteen minutes. With the end time kept, the remainder is 724321 ms, so the label continues at 00:12:04.

The payment choice is just as easy to follow. With `Config.PAY_BTN_SHOW` at 0, both rows are visible and type 1 is preselected. The user taps `linear_alipay`, which makes `mPayType` 2. After recreation the setup branch puts it back to 1 and moves the check icon to the WeChat row. With the saved value applied afterwards, it is 2 again and the icon sits on the Alipay row.

For the countdown I keep the moment it ends rather than the milliseconds left. A saved remainder would freeze while the activity is gone, so thirty seconds spent elsewhere would be handed back to the user. An end time needs no correction: subtracting the current clock gives the right remainder at any point. I take `elapsedRealtime()` rather than wall time because it keeps counting during sleep and does not jump when the user changes the device clock.

The natural place to carry this is the instance state bundle. Persistent storage would be wrong here, because it would also affect a fresh visit to the screen, and a fresh visit should still get the full fifteen minutes and the default row. The bundle exists only for a recreated instance, which is precisely the case that is broken. It also keeps the two keys private to this class, with no stored format for anything else to depend on.

Restoring in `onRestoreInstanceState` means the normal setup runs first and the saved values are laid over it. That relies on the base class running `initViews` during creation, which is probably so but worth confirming. The full-length timer that setup starts is cancelled inside `timerStart` before its replacement begins, so two timers never write to the same label. A timer exists only if setup decided to start one, so a user who has become VIP in the meantime gets no countdown back.

The timer can no longer be one object with a fixed duration, since `CountDownTimer` takes its length in the constructor. I turn the anonymous subclass into a small named inner class with the remaining time as its parameter, and create it in `timerStart`. The consequence is that `timer` may be null for users who never had a countdown, while `timerCancel` also runs when the activity is destroyed. So the cancel has to tolerate that null.

An expired countdown needs particular care. If the end is 1900000 and the screen returns at 2000000, the remainder is negative, and `CountDownTimer.start()` calls `onFinish` straight away. The present `timerStart` makes the label visible after starting, which would undo the hiding done in `onFinish`. Making it visible first and starting second lets the finished state win, with no separate branch for it.

In that same expired case no tick ever fires, so the label would keep whatever text the layout gives it. It is hidden, but the prompt shown when leaving probably takes its time from that text. I therefore have `onFinish` write zero time into the label before hiding it. In an ordinary run the last tick should already have brought it to zero or very near it, so nobody should notice a difference there.

The saved payment type cannot be trusted blindly either. `Config` is static, so after process death `PAY_BTN_SHOW` may hold a different value from the one the user saw. If type 2 came back while only `linear_wx` is visible, the user would be paying through a row that is hidden. I apply the saved type only when its row is visible, and otherwise leave the default that setup has just chosen.

Restoring the choice has to set the icons as well as the field, and that same group of assignments already appears in each setup branch and in both click cases. A sixth variation would be one more chance for icon and value to disagree, so I put the pairing in one method and use it everywhere. The values stay the same: type 1 checks the WeChat icon, type 2 the Alipay icon, and the card icon stays unchecked. `OnClick` keeps its name and signature because the view binding calls it on its target, and callers that use `VipActivity.start` are unaffected.

Tests should recreate the activity and look at both pieces of state. With a non-VIP user and both rows offered, choosing type 2 and recreating should leave type 2 selected with its icon checked, and the countdown should resume at the reduced time. Recreating after the end time should leave the label hidden. Recreating with only the WeChat row on offer should fall back to type 1. A fresh launch should still start at the full fifteen minutes, and destroying the screen for a VIP user should not crash on the missing timer.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * Intent extra key that initParams reads into collegeContent.
      */
     public static final String ARG_CLICK_TYPE = "arg_click_type";
+    /**
+     * Instance state keys for the selected payment and the end of the countdown.
+     */
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    private static final String KEY_TIMER_END = "key_timer_end";
     @BindView(R.id.tv_go_pay)
     ImageView tvGopay;
     @BindView(R.id.tv_price_vip)
@@ -124,7 +131,7 @@
         // VIP users get no countdown, and tvDjTime keeps its layout visibility, since only
         // timerStart makes it visible.
         if (!UserBiz.getInstance().getUserVipState()) {
-            timerStart();
+            timerStart(SystemClock.elapsedRealtime() + TOTAL_TIME);
         }
 
         // PAY_BTN_SHOW 0 shows both rows with WeChat preselected, 1 shows only WeChat, and any
@@ -134,29 +141,15 @@
             //展示支付宝，微信
             mLlWx.setVisibility(View.VISIBLE);
             mLlAlipay.setVisibility(View.VISIBLE);
-            mPayType = 1;
-            imgWxCheck.setImageResource(R.drawable.icon_vip_pay_check);
-            imgAlipayCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
-            imgCardCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
-
-
+            selectPayType(1);
         } else if (Config.PAY_BTN_SHOW == 1) {
             mLlWx.setVisibility(View.VISIBLE);
             mLlAlipay.setVisibility(View.GONE);
-
-            mPayType = 1;
-            imgWxCheck.setImageResource(R.drawable.icon_vip_pay_check);
-            imgAlipayCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
-            imgCardCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
-
+            selectPayType(1);
         } else {
             mLlWx.setVisibility(View.GONE);
             mLlAlipay.setVisibility(View.VISIBLE);
-
-            mPayType = 2;
-            imgWxCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
-            imgAlipayCheck.setImageResource(R.drawable.icon_vip_pay_check);
-            imgCardCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
+            selectPayType(2);
         }
 
         try {
@@ -190,16 +183,10 @@
         }
         switch (view.getId()) {
             case R.id.linear_wx:
-                mPayType = 1;
-                imgWxCheck.setImageResource(R.drawable.icon_vip_pay_check);
-                imgAlipayCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
-                imgCardCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
+                selectPayType(1);
                 break;
             case R.id.linear_alipay:
-                mPayType = 2;
-                imgWxCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
-                imgAlipayCheck.setImageResource(R.drawable.icon_vip_pay_check);
-                imgCardCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
+                selectPayType(2);
                 break;
             // linear_card is accepted here but changes nothing.
             case R.id.linear_card:
@@ -302,10 +289,58 @@
 
 
     /**
-     * Created with the activity but started only by timerStart; onTick fires about once per second
-     * with the remaining milliseconds.
-     */
-    private CountDownTimer timer = new CountDownTimer(TOTAL_TIME, 1000) {
+     * Stores the payment type and checks the icon of its row; the card icon stays unchecked.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        imgWxCheck.setImageResource(payType == 1
+                ? R.drawable.icon_vip_pay_check : R.drawable.icon_vip_pay_uncheck);
+        imgAlipayCheck.setImageResource(payType == 2
+                ? R.drawable.icon_vip_pay_check : R.drawable.icon_vip_pay_uncheck);
+        imgCardCheck.setImageResource(R.drawable.icon_vip_pay_uncheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+        outState.putLong(KEY_TIMER_END, mTimerEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows on offer may have changed, so a saved type whose row is hidden is ignored.
+        int payType = savedInstanceState.getInt(KEY_PAY_TYPE, mPayType);
+        LinearLayout payRow = payType == 2 ? mLlAlipay : mLlWx;
+        if (payRow.getVisibility() == View.VISIBLE) {
+            selectPayType(payType);
+        }
+        // Replaces the full countdown from initViews; without one there is nothing to resume.
+        long endTime = savedInstanceState.getLong(KEY_TIMER_END, 0);
+        if (timer != null && endTime > 0) {
+            timerStart(endTime);
+        }
+    }
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long mTimerEndTime = 0;
+
+    /**
+     * Created by timerStart, so it is null as long as no countdown was started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * onTick fires about once per second with the remaining milliseconds.
+     */
+    private class PayCountDownTimer extends CountDownTimer {
+
+        PayCountDownTimer(long remainTime) {
+            super(remainTime, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -319,10 +354,11 @@
         @Override
         public void onFinish() {
             // When the countdown runs out, the label is hidden; an open dialog keeps its last
-            // time.
+            // time. The text is set too, as a countdown resumed after its end never ticks.
+            tvDjTime.setText("支付剩余：" + formatTime(0));
             tvDjTime.setVisibility(View.GONE);
         }
-    };
+    }
 
 
     /**
@@ -339,13 +375,22 @@
     }
 
     private void timerCancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTimerEndTime = 0;
         tvDjTime.setVisibility(View.GONE);
     }
 
-    private void timerStart() {
+    private void timerStart(long endTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTimerEndTime = endTime;
+        timer = new PayCountDownTimer(endTime - SystemClock.elapsedRealtime());
+        // Shown before start(), which calls onFinish at once if no time is left.
+        tvDjTime.setVisibility(View.VISIBLE);
         timer.start();
-        tvDjTime.setVisibility(View.VISIBLE);
     }
 
 
